The single-layout expandable adapter is hard to read. It hard-codes "type 0, one type" as bare literals in four overrides. The note explaining that contract sits only above the child-type method, and the "viewType is always 0" remark in the group callback relies on a literal defined elsewhere. Group and child overrides are interleaved, the abstract group and child methods alternate, and several method bodies end in stray semicolons. I want the single-layout contract stated once, and the group and child halves laid out as mirrored, tidy sections. Behaviour for subclasses and the list view must stay exactly the same.

This class narrows the multi-type expandable base adapter down to a single layout. Type lookups are pinned: `getChildType` and `getGroupType` return 0, and `getChildTypeCount` and `getGroupTypeCount` return 1. The layout-id hooks forward to the abstract `getGroupLayout` and `getChildLayout`. The `*At` binding callbacks pass their calls on to simpler overloads without the `viewType` argument, which subclasses then implement or override.

The logic is trivial. The problem is that the contract is spread over the file in a way that hides it. The values 0 and 1 appear twice each as bare literals. The only statement of what they mean is the comment above `getChildType`. The comment inside `onGroupBoundAt` says `viewType` is always 0 and is dropped. That claim is only true because of a literal in `getGroupType`, which sits three members earlier.

The member order works against the reader. It runs child type, child type count, group type, group type count, group layout, two group callbacks, child layout, two child callbacks. The abstract section alternates the same way: group layout, child binding, group binding, child layout. To compare the group half with the child half, you have to jump back and forth.

There is also noise. `getChildTypeCount`, `getGroupLayoutId`, `onChildBoundAt`, `onGroupBound` and `onChildBound` all end in `};`. Inside a class body that trailing semicolon is an empty member declaration. It is legal and does nothing, but it looks like a slip and makes those members read differently from the rest.

I want two private constants. `SINGLE_VIEW_TYPE` holds 0 and `SINGLE_TYPE_COUNT` holds 1, each with a short comment saying what it means. All four type overrides return these constants, so the contract has one home. The comment in `onGroupBoundAt` can then name the constant instead of repeating the number. Both constants are private on purpose. Nothing outside this class needs them, and keeping them private adds nothing to the API that subclasses could come to rely on.

I also considered making the constants protected so subclasses could compare against them. No subclass needs that today, and exposing them would commit the class to them. If it is ever needed, widening access later is a compatible change; narrowing it is not.

For the layout, the group type, group type count, group layout id and the two group callbacks come first. Next come the child type, child type count and child layout id, followed by the two child callbacks. The abstract methods follow the same order: group layout and group binding, then child layout and child binding. The protected no-op hooks `onGroupBound` and `onChildBound` already follow that order and only lose their stray semicolons. In practice, the child type methods move down to sit just before `getChildLayoutId`, and `bindChildView` moves from between the group methods to just after `getChildLayout`. Short section comments mark where each half begins.

I am deliberately not touching modifiers, even though the asymmetry is tempting. The group overrides are final, while `getChildTypeCount`, `onChildBoundAt` and `bindChildAt` are not. Making the child side final would be tidier, but it could break any subclass that overrides those methods today. The Javadoc on `onChildBoundAt` explicitly says subclasses may override it to receive `viewType`. So `getChildTypeCount` stays non-final and keeps returning what it did. The only change is that it now returns the constant, and its stray semicolon goes. That Javadoc stays accurate, because the group callbacks remain final and the child ones remain overridable.

No behaviour changes. `getGroupType(3)` returns 0 now and will return `SINGLE_VIEW_TYPE`, which is 0. `getChildType(2, 5)` likewise returns 0 either way. `getGroupTypeCount()` and `getChildTypeCount()` return 1 before and after. `getGroupLayoutId(7)` still ignores its argument and returns whatever `getGroupLayout()` gives. A call such as `onGroupBoundAt(1, true, holder, 0)` still reaches `onGroupBound(1, true, holder)`.

Reordering members has no runtime effect in Java, and neither does dropping an empty `;` declaration. Abstract method order does not affect subclasses, since they implement by signature. Every public and protected signature stays as it is, with the same name, parameters, return type and modifiers, so existing subclasses keep compiling without edits.

The Javadoc blocks move with their methods unchanged, so the Chinese parameter descriptions stay attached to the right declarations. The comments whose wording changes are the single-layout note and the remark in `onGroupBoundAt`. It now sits on the constants and refers to them rather than to "type 0", so it still describes what the four type overrides return.

A test should pin the contract the constants now carry. With a minimal anonymous subclass, the test should check that `getGroupType` and `getChildType` return 0 for a few positions, and that both type counts return 1. It should also check that `getGroupLayoutId` and `getChildLayoutId` return the ids that `getGroupLayout` and `getChildLayout` supply. Finally, it should record the `bindGroupView` and `bindChildView` calls made through `bindGroupAt` and `bindChildAt`, to confirm the forwarding still reaches the simple overloads with the same positions and expansion flag.

@@ -7,43 +7,54 @@
 public abstract class ExpandableAdapter<T, VH extends ViewHolder> extends ExpandableBaseAdapter<T, VH> {
 
     /**
-     * Single layout: groups and children always have type 0 and one type each.
+     * Single layout: the only view type, shared by groups and children.
      */
-    @Override
-    public final int getChildType(int groupPosition, int childPosition) {
-        return 0;
-    }
+    private static final int SINGLE_VIEW_TYPE = 0;
 
-    @Override
-    public int getChildTypeCount() {
-        return 1;
-    };
+    /**
+     * Single layout: groups and children each have exactly one view type.
+     */
+    private static final int SINGLE_TYPE_COUNT = 1;
+
+    // ---- group side ----
 
     @Override
     public final int getGroupType(int groupPosition) {
-        return 0;
+        return SINGLE_VIEW_TYPE;
     }
 
     @Override
     public final int getGroupTypeCount() {
-        return 1;
+        return SINGLE_TYPE_COUNT;
     }
 
     @Override
     public final int getGroupLayoutId(int groupPosition) {
         // Every group uses the same layout; groupPosition is ignored.
         return getGroupLayout();
-    };
+    }
 
     @Override
     protected final void onGroupBoundAt(int groupPosition, boolean isExpanded, VH holder, int viewType) {
-        // viewType is always 0 here, so it is dropped when forwarding.
+        // viewType is always SINGLE_VIEW_TYPE here, so it is dropped when forwarding.
         onGroupBound(groupPosition, isExpanded, holder);
     }
 
     @Override
     protected final void bindGroupAt(int groupPosition, boolean isExpanded, VH holder, int viewType) {
         bindGroupView(groupPosition, isExpanded, holder);
+    }
+
+    // ---- child side ----
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        return SINGLE_VIEW_TYPE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return SINGLE_TYPE_COUNT;
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     protected void onChildBoundAt(int groupPosition, int childPosition, boolean isExpanded, VH holder, int viewType) {
         onChildBound(groupPosition, childPosition, isExpanded, holder);
-    };
+    }
 
     @Override
     protected void bindChildAt(int groupPosition, int childPosition, boolean isExpanded, VH holder, int viewType) {
@@ -71,16 +82,6 @@
      * @return 布局id
      */
     public abstract int getGroupLayout();
-
-    /**
-     * 绑定子项数据和事件监听
-     *
-     * @param groupPos 所属组号
-     * @param childPos 子项序号
-     * @param isExpanded 是否展开组
-     * @param holder ViewHolder对象
-     */
-    public abstract void bindChildView(int groupPos, int childPos, boolean isExpanded, VH holder);
 
     /**
      * 绑定分组数据和事件监听
@@ -99,13 +100,23 @@
     public abstract int getChildLayout();
 
     /**
+     * 绑定子项数据和事件监听
+     *
+     * @param groupPos 所属组号
+     * @param childPos 子项序号
+     * @param isExpanded 是否展开组
+     * @param holder ViewHolder对象
+     */
+    public abstract void bindChildView(int groupPos, int childPos, boolean isExpanded, VH holder);
+
+    /**
      * 绑定ViewHolder到View后的后续处理
      *
      * @param groupPos 所属组号
      * @param isExpanded 是否展开
      * @param holder 分组ViewHolder对象
      */
-    protected void onGroupBound(int groupPos, boolean isExpanded, VH holder) {};
+    protected void onGroupBound(int groupPos, boolean isExpanded, VH holder) {}
 
     /**
      * 绑定ViewHolder到View后的后续处理
@@ -115,5 +126,5 @@
      * @param isExpanded 是否展开
      * @param holder 分组ViewHolder对象
      */
-    protected void onChildBound(int groupPos, int childPos, boolean isExpanded, VH holder) {};
+    protected void onChildBound(int groupPos, int childPos, boolean isExpanded, VH holder) {}
 }
